A call signal that is already a room's latest message when `onIncomingJitsiCall` is still null is skipped, and setting the handler afterwards does not bring it back. The call is reported only if the room list happens to change again while the signal is still the latest message; otherwise the user never hears of it. Setting a handler should immediately report such waiting signals, still at most once each and still on the computation dispatcher. Detecting calls and building the rows should also stop waiting for each other, so handlers can no longer assume they run before `allRooms` updates.

In `launchIn`, one collection does two jobs today. Its first `onEach` looks at `onIncomingJitsiCall` and, if it is set, goes through the rooms and passes each new call signal to it. The `map` after that turns the same rooms into rows. Both steps run on the computation dispatcher because of the `flowOn` below them, and they run one after the other for every emission of `roomListService.allRooms.summaries`.

The gap lies in when the handler is read. `onIncomingJitsiCall` is a plain `var`, so the collection notices its value only while it processes an emission. Setting the property does not wake anything. If the handler is null when a list arrives, the `?.let` skips the whole scan, and the signal is neither reported nor recorded as seen. That was meant to leave it available for later, but "later" means the next emission, which may not come soon.

Take a list with one room whose latest message is a call signal with event id s1, arriving while the handler is null. Under the present lines nothing happens to s1. A handler is then set, and still nothing happens, because no new list arrives. If the next emission is caused by an ordinary text message in that room, the latest message is now the text, and s1 is never reported at all. For something as short-lived as a ringing call, that is the worst outcome.

This is not a far-fetched order of events. `RoomListSearchPresenter` calls `launchIn` on this data source itself, so a collection can be running because of the search screen, independently of whoever installs the call handler. Requiring every caller to set the handler before the first launch would put a hidden rule on code that has no reason to know about calls.

I want a handler change to be an input to the scan, just like a new list. So I keep the handler in a private `MutableStateFlow` named `callHandler`, and `onIncomingJitsiCall` becomes a property whose getter and setter read and write that flow. Its name, type and initial null stay the same, so code that assigns or clears it compiles as before. The scan then uses `combine` on the summaries and `callHandler`, which emits when either side changes and remembers the last value of the other. Because `combine` holds the last list itself, this works even if `summaries` does not replay it.

With the same input, the first pair is the list and null, and the scan does nothing. When the handler is set, `combine` emits the same list with the handler, `callSignal` parses the message and records s1, and the handler is called once. If the list is then emitted again with s1 still in place, the id is found in `seenCallSignals` and nothing is reported. When the handler is set before `launchIn`, the first pair already contains it, so the signal is reported with the first list, as it is today.

I considered having the setter scan a remembered list directly. That would run the handler on whatever thread performs the assignment, whereas it now always runs on the computation dispatcher, and it would need its own synchronisation against a running collection. I also considered holding unreported signals until a handler comes, even after their room has moved on. That risks announcing a call that has since ended, if the message ending it was itself superseded before any scan saw it. Reporting only signals that are still the latest message keeps the present meaning and closes the gap that matters.

There is a subtle choice in what the scan reads. `combine` could serve as a mere trigger, with the scan reading `onIncomingJitsiCall` afresh. But a `StateFlow` conflates: if the handler is cleared and the same one is set again quickly, the collector may see no change, and a list scanned during the null moment would be skipped with nothing to trigger another scan. Using the handler from the pair avoids that, because the newest list and the newest handler always end up together. The price is that a handler cleared at the very moment of a scan may still receive a call from that scan. That can already happen now, since the handler is read once and then used for all rooms of the emission.

The scan now needs a flow that reacts to handler changes, and I do not want the rows rebuilt each time a handler is set, since the rows do not depend on it. So `launchIn` starts two collections: one for call signals and one for rows. This also removes the coupling in the present chain, where a slow handler holds back the rows of its emission and mapping a long list holds back the next scan. They still share the dispatcher's threads, but neither is a step of the other any more.

The split has one effect a caller could notice. Today the handler runs before the rows of the same emission reach `_allRooms`; afterwards there is no fixed order between the two. `IncomingJitsiCall` carries its own `roomInfo`, so a handler probably has no need to look the room up in `allRooms`, but that is worth checking at the place where the handler is set. Each launch also collects `summaries` twice. The property is probably a shared flow, given that repeated launches are already expected, and I would confirm that too.

Scans of an unchanged list become more common, so I let `callSignal` return early when the event id is already in `seenCallSignals`, before it parses the content. This early check is only a shortcut. Two launches can scan at the same time and both get past it, so `add` after parsing still decides which of them reports the signal. Recording the id only after a successful parse also stays, so a message that is not a signal never enters the set. The row side keeps its `map`, its sort and its `flowOn`, and the sorting example in the comment still holds.

The comments need care, because several of them describe the single collection: the file header, the class documentation and the text on the handler. I would rewrite those to say that there are two collections, that setting a handler triggers a scan, and that a null handler still leaves signals unrecorded.

The main test emits one list with a signal while the handler is null, then sets the handler without a further emission, and expects exactly one call. It should go on to set a different handler and expect no second report. Other cases worth pinning are a signal replaced by a text message before the handler is set, which must not be reported, and two launches with one handler, which must report a signal once. Since `callHandler` never completes, the signal collection does not end even when a fake `summaries` flow does, so these tests need a scope that they cancel, such as `backgroundScope`.

@@ -1,10 +1,11 @@
 /*
  * Turns the room list service's stream of summaries into the rows the chat list shows, and picks
- * call signals out of each room's latest message on the way. Nothing flows until launchIn starts a
- * collection in the given scope. For each emission that collection first scans the rooms for new
- * call signals, then maps and sorts them on the computation dispatcher, and finally stores the
- * list in the state flow behind allRooms. seenCallSignals lasts across emissions and repeated
- * launches, so each signal is reported at most once per instance.
+ * call signals out of each room's latest message. Nothing flows until launchIn starts two
+ * collections in the given scope. One maps and sorts the rooms on the computation dispatcher and
+ * stores the list in the state flow behind allRooms. The other scans the rooms for new call
+ * signals, also on the computation dispatcher, for each emission and whenever a handler is set.
+ * There is no fixed order between the two. seenCallSignals lasts across emissions, handlers and
+ * repeated launches, so each signal is reported at most once per instance.
  */
 package io.element.android.features.roomlist.impl.datasource
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -38,7 +40,8 @@
 /**
  * The chat list's rooms as rows, from the room list service's list of all rooms; low-priority
  * rooms go last. allRooms emits once launchIn has started it and the first sync came. A room
- * whose latest message is a call signal not seen before goes to onIncomingJitsiCall.
+ * whose latest message is a call signal not seen before goes to onIncomingJitsiCall, even if the
+ * handler is set only after that message came.
  */
 class RoomListDataSource(
     val roomListService: RoomListService,
@@ -54,23 +57,55 @@
     val allRooms: Flow<ImmutableList<RoomListRoomSummary>> = _allRooms.filterNotNull()
 
     /**
-     * Called from the first onEach in launchIn, which runs on the computation dispatcher. While
-     * this is null, signals are neither reported nor recorded as seen.
+     * Holds the value of onIncomingJitsiCall. It is a state flow so that setting a handler starts
+     * a scan in launchCallSignals, just as a new list does.
      */
-    var onIncomingJitsiCall: ((IncomingJitsiCall) -> Unit)? = null
+    private val callHandler = MutableStateFlow<((IncomingJitsiCall) -> Unit)?>(null)
 
-    // Event ids of the call signals handed on (the list may be launched more than once).
+    /**
+     * Called from the collection in launchCallSignals, which runs on the computation dispatcher.
+     * While this is null, signals are neither reported nor recorded as seen. Once it is set, those
+     * that are still the latest message of their room are reported without waiting for a new list.
+     * It may be set before or after launchIn.
+     */
+    var onIncomingJitsiCall: ((IncomingJitsiCall) -> Unit)?
+        get() = callHandler.value
+        set(value) {
+            callHandler.value = value
+        }
+
+    // Event ids of the call signals handed on. The list may be launched more than once, and setting
+    // a handler scans the same list again.
     private val seenCallSignals = ConcurrentHashMap.newKeySet<String>()
 
     /** A call signal, and the room it came in. */
     data class IncomingJitsiCall(val roomInfo: MatrixRoomInfo, val signal: TimestampedJitsiCallSignal)
 
+    /** Starts the scan for call signals and the mapping to rows as separate collections. */
     fun launchIn(coroutineScope: CoroutineScope) {
-        // The first onEach and the map run on the computation dispatcher because flowOn applies to
-        // the operators before it; the last onEach runs in coroutineScope. sortedBy is stable and
-        // false sorts before true, so [A low, B, C low] becomes [B, A, C].
+        launchCallSignals(coroutineScope)
+        launchRows(coroutineScope)
+    }
+
+    private fun launchCallSignals(coroutineScope: CoroutineScope) {
+        // combine emits for a new list and for a new handler, and keeps the last value of the other
+        // one. The handler is taken from the pair and not read again from the property, so the
+        // newest list and the newest handler always meet in a scan.
+        combine(roomListService.allRooms.summaries, callHandler) { rooms, handle -> rooms to handle }
+            .onEach { (rooms, handle) ->
+                if (handle != null) {
+                    rooms.forEach { room -> room.callSignal()?.let(handle) }
+                }
+            }
+            .flowOn(coroutineDispatchers.computation)
+            .launchIn(coroutineScope)
+    }
+
+    private fun launchRows(coroutineScope: CoroutineScope) {
+        // The map runs on the computation dispatcher because flowOn applies to the operators before
+        // it; the onEach runs in coroutineScope. sortedBy is stable and false sorts before true, so
+        // [A low, B, C low] becomes [B, A, C].
         roomListService.allRooms.summaries
-            .onEach { rooms -> onIncomingJitsiCall?.let { handle -> rooms.forEach { room -> room.callSignal()?.let(handle) } } }
             .map { rooms -> rooms.map { it.toRoomListRoomSummary() }.sortedBy { it.isLowPriority }.toImmutableList() }
             .flowOn(coroutineDispatchers.computation)
             .onEach { _allRooms.value = it }
@@ -79,13 +114,16 @@
 
     /**
      * Returns null at the first missing piece. That is no last message, event id or content;
-     * content that is not a JSON object; or an object the parser doesn't turn into a signal. The
-     * event id is recorded only after parsing succeeds. add returns false for an id already seen,
-     * so each signal is returned once.
+     * content that is not a JSON object; or an object the parser doesn't turn into a signal. An id
+     * already seen returns null before its content is parsed again. The event id is recorded only
+     * after parsing succeeds. Two launches may scan at the same time and both pass the early check,
+     * so add has the last word: it returns false for an id already seen, and each signal is
+     * returned once.
      */
     private fun RoomSummary.callSignal(): IncomingJitsiCall? {
         val message = lastMessage ?: return null
         val eventId = message.eventId ?: return null
+        if (eventId in seenCallSignals) return null
         val json = message.content ?: return null
         val content = runCatching { JitsiCallSignalParser.json.parseToJsonElement(json).jsonObject }.getOrNull()
         val signal = content?.let(JitsiCallSignalParser::parseFromContentObject) ?: return null
